Every toggle switch created from the palette gets the same default id, "flip-1". When a user inserts two or more switches without editing the ID field, the page ends up with duplicate ids. Each label then points at the first switch, and scripts that select by id only ever find that one.

A new dialog should propose a default id that no switch accepted earlier in the session is using. Cancelling a dialog should not use up a number. The first switch should still default to "flip-1". Switches after it will default to "flip-2", "flip-3" and so on.

Right now initValue assigns a fixed set of defaults every time the dialog is created: the label "Switch: ", "Off" and "On" for the two states, and the literal id "flip-1". makeDataModel trims that id and puts it into the data model unchanged. A user who opens the toggle switch dialog twice and clicks OK both times without typing an id therefore gets two elements whose id is "flip-1".

For the text fields this sameness is harmless, because two switches can share a label. The id is different. It has to be unique within the page for the markup to be valid. It is also most likely what the generated label's for attribute refers to, so the second switch's label would activate the first switch.

The cause sits in this file. Nothing in the dialog remembers that an id has already been handed out, and the default never varies. The fix therefore belongs here as well. The default id has to depend on which ids have been accepted before.

The palette builds a fresh dialog for every insertion through PaletteToggleSwitchDialog::new. Any memory kept in an instance field would be lost between insertions. The record of taken ids has to be static and shared by all instances of the class.

The simplest approach the code suggests is a static counter that initValue increments, producing "flip-1", "flip-2" and so on. That has two faults. Every opened dialog would use up a number, including dialogs the user cancels. It would also ignore ids the user typed in by hand. If someone accepted a switch with the id "flip-2" typed in explicitly, a counter would still propose "flip-2" to the next dialog.

I prefer a static set of the ids actually accepted. The proposal then becomes the smallest "flip-N", counting from 1, that is not in the set. That way a cancelled dialog leaves no trace, and a hand-typed id in the same pattern is skipped.

Reserving has to happen when the user confirms. The class already overrides okPressed and simply delegates to super.okPressed(), so that is the natural place to record the id. I record it after the delegation so that only a confirmed dialog reserves anything.

The value recorded has to be the trimmed form, because that is what makeDataModel writes into the markup. A user who typed " flip-1 " has effectively used "flip-1", and the next proposal must skip it. A blank id is not worth remembering, so it is not stored. id always holds a value after initValue runs, but the recording helper still tolerates null rather than assuming it.

initValue keeps its role. Its comment says every string gets a non-null default, and that stays true: the id line now asks for the next free default instead of hard-coding "flip-1".

The create() method still runs initValue after super.create(). The proposed id therefore replaces anything assigned while the dialog area was being built, exactly as the fixed string did before. The other defaults, label, offLabel, onLabel, the three flags, layout, theme and trackTheme, stay exactly as they are.

A worked example. Today, the first dialog accepted with defaults yields id "flip-1" in the data model, and so does the second. After the change, the first dialog still proposes "flip-1" because the set is empty. Once it is accepted the set holds "flip-1", and the second dialog proposes "flip-2".

If the second dialog is cancelled, the set stays at {"flip-1"} and the third dialog proposes "flip-2" again. If instead the very first dialog was accepted with a typed " flip-2 ", the set becomes {"flip-2"}. The next proposal is then "flip-1", which is free, and the one after that skips to "flip-3".

Dialogs are driven from the SWT UI thread, so contention is not realistic. Still, the set is static and shared, so I guard both the lookup and the insertion by synchronizing on the set itself. That costs nothing and keeps the helpers safe if a dialog is ever built elsewhere. The set only grows by one short string per accepted switch, which is negligible over an editing session.

This remains a session-wide memory rather than knowledge of the document. Ids already present in a file opened from disk, or ids of switches the user later deleted, are not known to it. A deleted switch's id stays reserved, which merely skips a number. An id already in an existing file could still be proposed. Scanning the target document would need information this dialog does not have, so that limitation remains. The change removes the certain collision between switches inserted through the palette, which is the common case.

There is a caller that constructs the dialog and checks the generated markup for data-role="slider" and data-mini="true". Neither depends on the id, and the first dialog of a session still gets "flip-1", so those expectations hold. The one visible difference for callers is that later dialogs in the same session default to "flip-2", "flip-3" and so on, which is the point of the change.

A test should pin down three things. Two dialogs confirmed in a row with defaults produce "flip-1" and then "flip-2". A cancelled dialog does not advance the proposal. A hand-entered id with surrounding spaces is reserved in trimmed form and skipped by the next proposal. Because the set is static, such a test has to take earlier dialogs in the same run into account, for example by comparing consecutive proposals rather than expecting fixed numbers.

@@ -3,7 +3,9 @@
 import com.bravatro.mobileframework.htmleditor.datamodel.JQueryMobileConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -35,9 +37,20 @@
 	private String onLabel;
 		
 	/**
-	 * id : 토글 스위치  id명
+	 * id : 토글 스위치  id명. The default is the first "flip-N" that no accepted dialog has used yet.
 	 */
 	private String id;
+
+	/**
+	 * Prefix of the default id proposed for a new toggle switch.
+	 */
+	private static final String DEFAULT_ID_PREFIX = "flip-";
+
+	/**
+	 * Ids of toggle switches accepted with OK in this session. Shared by all dialog instances,
+	 * because the palette creates a new dialog for every insertion.
+	 */
+	private static final Set<String> USED_IDS = new HashSet<String>();
 
 	/**
 	 * mini : 토글 스위치가 미니 버전으로 보여진다.
@@ -204,13 +217,47 @@
 		label = "Switch: ";
 		offLabel = "Off";
 		onLabel = "On";
-		id = "flip-1";
+		// Propose an id that no accepted toggle switch has taken yet, so two switches inserted
+		// with the defaults do not share "flip-1".
+		id = nextDefaultId();
 		mini = false;
 		disabled = false;
 		hideLabel = false;
 		layout = "horizontal";
 		theme = "";
 		trackTheme = "";
+	}
+
+	/**
+	 * Returns the first id of the form "flip-N", counting N from 1, that no accepted toggle
+	 * switch uses. An id is only reserved when a dialog is confirmed with OK, so a cancelled
+	 * dialog does not use up a number.
+	 */
+	private static String nextDefaultId() {
+		synchronized (USED_IDS) {
+			int number = 1;
+			while (USED_IDS.contains(DEFAULT_ID_PREFIX + number)) {
+				number++;
+			}
+			return DEFAULT_ID_PREFIX + number;
+		}
+	}
+
+	/**
+	 * Remembers the id of an accepted toggle switch so that later dialogs propose another one.
+	 * The id is stored trimmed, as makeDataModel writes it. Blank ids are not recorded.
+	 */
+	private static void recordUsedId(String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		synchronized (USED_IDS) {
+			USED_IDS.add(trimmed);
+		}
 	}
 	
 	/**
@@ -286,6 +333,8 @@
 	@Override
 	protected void okPressed() {
 		super.okPressed();
+		// Reserve the accepted id so the next toggle switch dialog proposes a different one.
+		recordUsedId(id);
 	}
 	
 }
